The new-playlist dialog is awkward to use. Its form padding is given in raw pixels, so on dense screens the name field sits almost against the dialog edge. Once an attempt fails, the error under the name field stays visible while the user corrects the name. The keyboard's done key and a hardware enter key do nothing, so the user has to reach for the Create button. The dialog should keep the same physical spacing on every screen. Editing the name should clear a stale error. Done or enter should submit exactly as tapping Create does.

The fallback branch of onClick builds the "新建歌单" dialog by hand. It creates a single-line EditText for the name and a TextView for errors, and places both in a vertical LinearLayout padded with form.setPadding(20, 12, 20, 12). The positive button is registered with a null listener. When the dialog is active, its real handler, an ActionClickListener7, is attached through getButton. That handler receives the name field, the dialog, the error view, the button itself, the per-dialog clientRequestId and the safeRefresh runnable. The branch does nothing else with the name field or the error view.

Three problems follow from those lines. The comment above setPadding already says that setPadding takes raw pixels, so the margins do not scale with density. On a screen with density 1.0 the form gets 20 by 12 pixels, which is 20dp by 12dp. At density 2.0 the same numbers are only 10dp by 6dp, and at 3.0 they shrink to about 6.7dp by 4dp. The text then nearly touches the dialog frame.

The second problem is the error view. It is passed to ActionClickListener7, which probably writes a validation or server message into it after a failed tap. Nothing in this branch ever clears that text while the user edits the name. A user who submits a blank name, sees the error and starts typing keeps looking at a message that no longer applies.

The third problem is the keyboard. setSingleLine(true) is called, but no IME action is configured and no editor-action listener is set. Pressing done on the soft keyboard, or enter on a hardware keyboard, either closes the keyboard or does nothing. The user must always tap Create.

For the padding I will keep the existing 20 and 12 values and treat them as dp. I will turn them into two private constants and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics, rounded with Math.round. I will do this in a small static dp helper. The owner's context is already in hand as ownerContext, so no new plumbing is needed. At density 1.0 the padding stays exactly 20/12/20/12 pixels. At density 2.0 it becomes 40/24/40/24, and at 3.0 it becomes 60/36/60/36. That matches what the old numbers look like on a baseline screen. The comment beside setPadding becomes false once the conversion exists, so I will rewrite it to say the margins are converted from dp first.

For editing and keyboard submit, I want one small object that knows the dialog, the error view and the create button. It will act both as a TextWatcher and as a TextView.OnEditorActionListener. I will make it a private static nested class. Kinds 0 and 1 already wire views to separate listener classes, so a static class with explicit fields follows that pattern. An anonymous class inside the switch would bury the logic in an already long branch.

afterTextChanged clears the error only when the error view actually holds text. This avoids rewriting an empty view on every keystroke. The other two TextWatcher methods stay empty.

onEditorAction reacts to EditorInfo.IME_ACTION_DONE, or to any event whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default behaviour. A hardware enter press arrives as a down event and then an up event. Only the down event submits. The up event is consumed with true so that it does not also reach the dialog. Submission goes through create.performClick(), and only when dialog.isActive() and create.isEnabled() both hold.

Routing through performClick, instead of calling the creation code directly, is deliberate. ActionClickListener7 stays the only place that validates and sends the request. A keyboard submit therefore carries the same clientRequestId as a tap, just as the comment on that id promises for repeated taps. I do not want a second path that might skip whatever ActionClickListener7 does to the button, such as disabling it while a request runs. If it does disable the button, and that is probably so, the isEnabled check turns an enter press during a running request into a no-op.

The watcher is attached inside the existing `if (dialog.isActive())` block, right after the create button gets its listener. That block is the only place where the real button exists. In the inactive case there is nothing to submit to, and leaving the field unwired matches what happens to the button today. In the same block I also request focus for the name field, so a keyboard user can start typing without tapping it first. I will extend the comment about the null positive listener to say that the keyboard submit and error clearing are attached together with the real handler. Before the block, the name field gets setImeOptions(IME_ACTION_DONE), so the soft keyboard shows a done key.

I also want the cleared or refreshed error to be announced. Setting the error view's accessibility live region to polite makes a screen reader speak a new message when ActionClickListener7 writes one. Otherwise the reader says nothing, because focus stays in the name field. This fits the same purpose: the error line behaves as feedback for the name being typed.

The new imports are Editable, TextWatcher, TypedValue, KeyEvent and EditorInfo, all from the Android platform the file already builds on. I will also update the class header, which says each branch only builds views and wires them to other listeners. The playlist-creation dialog now also clears stale errors and submits from the keyboard, and the header should say so, because a caller would notice that behaviour.

Edge cases need some thought. If ActionClickListener7 ever sets the name text itself, the watcher would clear the error. That is only harmful if it writes the error first and the name afterwards, and that probably does not happen. Submitting from the keyboard on a blank name does whatever a blank tap does today, since the same listener handles it. A done action arriving with a null event submits once. An enter key-up arriving alone submits nothing. Kinds 0, 1 and 2 are untouched. The kind 3 construction used by PlaylistApi, with the Runnable fourth, still lands fetchPlaylists in callback and still reaches this branch unchanged.

Take one example on a density 2.0 device. A user leaves the name blank and taps Create, and an error appears. With the current lines, the form padding is 20 by 12 raw pixels, the error stays while the user types "晨跑", and pressing done only hides the keyboard. With the new lines, the padding is 40 by 24 pixels, the error clears on the first typed character, and pressing done performs one click on Create. That click uses the same request id that a tap would have sent.

A test should check several things. The padding equals Math.round(20 × density) and Math.round(12 × density). Typing into the name field clears an error that was showing and leaves an empty error untouched. IME_ACTION_DONE clicks the create button exactly once. An enter down-and-up pair clicks it exactly once. A disabled create button is never clicked from the keyboard. An unrelated action id returns false.

@@ -4,14 +4,21 @@
  * for a playlist picker, and any other kind opens a playlist-creation dialog. The host, data,
  * callback and extra fields are untyped and are cast per kind, so each creator must pass the
  * objects its kind expects. Each branch only builds views and wires them to other listeners.
+ * The playlist-creation dialog also clears an error left by an earlier attempt as soon as the
+ * name is edited, and lets the keyboard's done key or the enter key press its create button.
  */
 package com.jalnevia.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +62,56 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /** Horizontal padding of the playlist-creation form, in density-independent pixels. */
+    private static final int FORM_PADDING_H_DP = 20;
+    /** Vertical padding of the playlist-creation form, in density-independent pixels. */
+    private static final int FORM_PADDING_V_DP = 12;
+
+    /** Converts a size in density-independent pixels to raw pixels for the given context. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Watches the name field of the playlist-creation dialog. Editing the name clears an error
+     * left by an earlier attempt, and the keyboard's done action or the enter key presses the
+     * create button. The request therefore still goes through the button's own listener and
+     * carries the dialog's request id, exactly as a tap would.
+     */
+    private static final class PlaylistNameWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final AppDialog dialog;
+        private final TextView error;
+        private final Button create;
+
+        PlaylistNameWatcher(AppDialog dialog, TextView error, Button create) {
+            this.dialog = dialog;
+            this.error = error;
+            this.create = create;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Only a message that is actually showing is cleared, so an empty error view is not
+            // rewritten on every keystroke.
+            if (error.getText().length() > 0) error.setText("");
+        }
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware enter key arrives as a down and an up event. Only the down press
+            // submits; the up is consumed so it does not reach the dialog as well.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // A closed dialog or a disabled create button sends nothing; the key is still consumed.
+            if (dialog.isActive() && create.isEnabled()) create.performClick();
+            return true;
+        }
     }
 
     @Override public final void onClick(View button) {
@@ -181,14 +238,22 @@
                 name.setHint("歌单名称");
                 name.setContentDescription("歌单名称");
                 name.setSingleLine(true);
+                // The keyboard shows a done key; pressing it (or enter) submits the form below.
+                name.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 MainActivity.ActivityGate h = (MainActivity.ActivityGate) owner.host;
                 h.applyStyle(name);
                 TextView error = new TextView(ownerContext);
+                // Focus stays in the name field, so a new error is announced rather than waiting
+                // for the user to move to it.
+                error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 h.applyStyle(error);
                 LinearLayout form = new LinearLayout(ownerContext);
                 form.setOrientation(LinearLayout.VERTICAL);
-                // setPadding takes raw pixels, so these margins do not scale with screen density.
-                form.setPadding(20, 12, 20, 12);
+                // setPadding takes raw pixels, so the margins are converted from dp first and keep
+                // the same physical size on every screen density.
+                int padH = dp(ownerContext, FORM_PADDING_H_DP);
+                int padV = dp(ownerContext, FORM_PADDING_V_DP);
+                form.setPadding(padH, padV, padH, padV);
                 h.applyStyle(form);
                 form.addView(name);
                 form.addView(error);
@@ -196,7 +261,8 @@
                 dialogBuilder.title = "新建歌单";
                 dialogBuilder.view = form;
                 // The positive button starts with a null listener. Its real handler is attached
-                // below through getButton, and only if the dialog is active.
+                // below through getButton, and only if the dialog is active. The keyboard submit
+                // and the clearing of stale errors are attached together with it.
                 dialogBuilder.setButton(-1, "创建", null);
                 AppDialog dialog = ai.onnxruntime.a_2.e(dialogBuilder, -2, "取消", null, dialogBuilder);
                 // A random UUID without hyphens, 32 hex characters, made once per dialog. Every
@@ -207,6 +273,10 @@
                     Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     create.setOnClickListener(new ActionClickListener7(
                             owner, name, dialog, error, create, clientRequestId, safeRefresh));
+                    PlaylistNameWatcher nameWatcher = new PlaylistNameWatcher(dialog, error, create);
+                    name.addTextChangedListener(nameWatcher);
+                    name.setOnEditorActionListener(nameWatcher);
+                    name.requestFocus();
                 }
                 break;
             }
